The My Leagues screen always opens on the Joined tab. A caller that wants to send the user straight to their Live or Completed contests cannot, and has to rely on the user switching tabs. It should be possible to choose the starting tab when the screen is created, with Joined staying the default.

Today `newInstance()` builds an empty arguments Bundle, and `onCreateView` never moves the pager off its first page. It then calls `this.onPageSelected(0)` by hand, because ViewPager does not report its starting page to listeners. So the Joined title is always the bold one, and no rank request is ever made until the user selects Live or Completed. Nothing in the fragment lets a creator ask for another page. HomeActivity creates the fragment with the no-argument `newInstance()`, so that path has to keep opening on Joined.

I store the wanted tab index in the arguments Bundle, which is what that Bundle is for, and add a `newInstance(int)` overload. The existing no-argument factory delegates to it with 0. A public setter called after creation would not survive the fragment being recreated from its arguments, and it could race `onCreateView`. In `onCreateView` I read the index and move the pager with `setCurrentItem(initialTab, false)`. That call comes before `addOnPageChangeListener(this)`. Otherwise the pager would report the change itself, and the manual `onPageSelected` call would run a second time and double the rank requests. The TabLayout already listens to the pager through `setupWithViewPager`, so its indicator still follows the move. The manual call then passes `initialTab` instead of the hard-coded 0, and I reword its comment so it describes the starting tab rather than tab 0.

The edge case is an index outside the three pages. ViewPager would clamp it, but `_tabTitlesTV.get(position)` would throw, so anything below 0 or at or above `_pagesPA.getCount()` falls back to 0. A null arguments Bundle also falls back to 0. Opening on Live while `MyContests` is not cached yet requests nothing. That matches what selecting the tab does today, and later replies redraw the pages as before.

Examples: `newInstance()` gives initialTab 0, so the pager stays on Joined and Joined is bold, exactly as now. `newInstance(2)` opens on Completed, bolds that title and requests ranks only for completed matches whose `MyTeamRanks` entry is not cached. `newInstance(5)` falls back to Joined. A test should check each of these, and check that opening on Live issues one rank request per live match, not two.

@@ -46,9 +46,19 @@
 
     private List<TextView> _tabTitlesTV = new ArrayList<TextView>();
 
+    private static final String ARG_INITIAL_TAB = "initial-tab";
+
     public static MyLeaguesFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the given page: 0 Joined, 1 Live, 2 Completed. Other values open Joined.
+     */
+    public static MyLeaguesFragment newInstance(int initialTab) {
         MyLeaguesFragment fragment = new MyLeaguesFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +89,12 @@
         _pagesPA.addFragment(getString(R.string.caption_completed), MyLeaguesCompletedFragment.newInstance());
 
         _pagesVP.setAdapter(_pagesPA);
+        // The starting page is chosen before this fragment listens to the pager, so its selection
+        // logic runs only once, by hand, below.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= _pagesPA.getCount())
+            initialTab = 0;
+        _pagesVP.setCurrentItem(initialTab, false);
         _pagesVP.addOnPageChangeListener(this);
 
         _tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.colorT20));
@@ -90,9 +106,9 @@
             _tabTitlesTV.get(i).setText(_pagesPA.getPageTitle(i));
             _tabs.getTabAt(i).setCustomView(customView);
         }
-        // ViewPager does not report its first page as selected, so this call styles tab 0 and runs
-        // its selection logic by hand.
-        this.onPageSelected(0);
+        // This fragment is not told about the page the pager starts on, so this call styles the
+        // starting tab and runs its selection logic by hand.
+        this.onPageSelected(initialTab);
         return v;
     }
 
